Once a code has been read, the overlay goes on sweeping its scan line over the live preview, so the user cannot see which frame was actually decoded. The screen should be able to freeze on the captured image inside the framing square, with the animation stopped, until the caller asks for live scanning again. Existing callers of the redraw method must keep working unchanged.

Every onDraw paints the mask outside the framing square, then the corner marks, moves the scan line by LINE_STEP and draws it, draws and drops any pending result points, and ends by calling postInvalidateDelayed for the square 20 ms later. So once the view has drawn at least once it animates forever, and it has no notion of "scan finished". The only public hooks are setCameraManager, addPossibleResultPoint and drawViewfinder, which just invalidates. A caller that wants to show the decoded frame has nowhere to put it, and the moving line keeps implying that scanning is still going on.

I want the view to hold an optional Bitmap. When it is set, onDraw still paints the four mask bands, then scales the bitmap into the frame rectangle and returns at once. Returning early skips the corners, the line and the points, and above all it skips postInvalidateDelayed, so the 20 ms loop ends by itself. The next delayed invalidate that is already pending simply draws the frozen image once more and schedules nothing. A new public method sets the bitmap and calls invalidate for the whole view. drawViewfinder clears the bitmap before invalidating, so calling it resumes live scanning. For callers that never set a bitmap it behaves as today: the field is null, so it still just invalidates and onDraw runs its full path.

I considered drawing the image and then carrying on with the corners but not the line. That needs a second check further down and overlaps the corner marks with the image, which is worse than a clean frozen frame. A separate boolean pause flag would stop the animation but still leaves nothing for the user to look at, so the bitmap itself works as the "frozen" state.

One trap is the shared Paint: right after the mask it still holds maskColor, which is likely translucent, and drawBitmap honours the paint's alpha. So I pass a null paint to drawBitmap, giving the image full opacity without disturbing the paint state used by the rest of onDraw. The bitmap is drawn with a null source rect into frame, so it is scaled to fill the square whatever its size. lineTop is left untouched, so the line resumes where it stopped when live scanning comes back. The new method calls invalidate, so like drawViewfinder it must run on the UI thread. The bitmap is only a reference, so the view does not recycle it.

As an example, take a 675 px framing square at left 200 and a 450 by 450 decoded bitmap. Today the square shows the preview with a line moving 5 px every 20 ms, and the points pass reuses its scale of 1.5. With the new lines the same square shows the bitmap stretched by 1.5 to 675 by 675 at left 200, with no line and no further redraws, until drawViewfinder is called. A test should check that the frozen state draws the bitmap into exactly frame, that it does not schedule a further invalidate, and that drawViewfinder brings back the animated path.

@@ -8,6 +8,7 @@
 package com.dalmelia.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -56,6 +57,10 @@
 	 * Top of the scan line; -1 makes the first draw start the line at the top of the square.
 	 */
 	private int lineTop = -1;
+	/**
+	 * Frame shown frozen inside the square after a decode; null while scanning live.
+	 */
+	private Bitmap resultBitmap;
 	private List<ResultPoint> possibleResultPoints;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
@@ -90,6 +95,14 @@
 		canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
 		canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
 		canvas.drawRect(0, frame.bottom, width, height, paint);
+
+		if (resultBitmap != null) {
+			// A frozen frame replaces everything inside the square. No paint is passed, so the
+			// translucent mask colour doesn't fade the image. Nothing animates, so no redraw is
+			// scheduled and the animation loop stops here.
+			canvas.drawBitmap(resultBitmap, null, frame, null);
+			return;
+		}
 
 		paint.setColor(frameColor);
 		// Each pair of rectangles forms one corner: a horizontal arm and a vertical arm from the
@@ -142,9 +155,20 @@
 	}
 
 	/**
-	 * Redraws the whole view, not only the square.
+	 * Drops any frozen result frame and redraws the whole view, not only the square, which
+	 * restarts the scan line animation.
 	 */
 	public void drawViewfinder() {
+		resultBitmap = null;
+		invalidate();
+	}
+
+	/**
+	 * Freezes the view on the given frame, scaled into the square, until drawViewfinder is
+	 * called. Must be called on the UI thread.
+	 */
+	public void drawResultBitmap(Bitmap barcode) {
+		resultBitmap = barcode;
 		invalidate();
 	}
 
